Events reported before `LdAnalytics.init` has run are lost today. `track` and `trackEvent` reach the allow-list and the SensorsData SDK before either has been set up. A `reportActive` call made that early addresses its multi-count request to a package name that is still unset, and `init` then reports a second launch with the default source.

Apps often emit their first events from code that runs before analytics is initialised, so the SDK should cope. Such events should be held and sent in call order once `init` has run. An early `reportActive` should produce exactly one launch event, carrying the source the caller gave.

The class has a strict order of operations. `init` builds the `SAConfigOptions` and starts `SensorsDataAPI`. It then calls `ConfigManager.getInstance().init` and records `packageName` and `debuggable`, and only after that calls `reportActive`. Nothing stops a caller from using `track`, `trackEvent` or `reportActive` before `init`, and each of them behaves badly in that case.

`track` goes straight to `ConfigManager.getInstance().isKeyAllowed(key)` and then to `SensorsDataAPI.sharedInstance().track`. Before `init`, the config manager has no app id, key or channel, and the SensorsData SDK has not been started. The exact outcome depends on those two classes. Probably the key is rejected, or the shared instance quietly ignores the call, or something throws and the catch block prints the trace. In every case the event never reaches the server. `trackEvent` skips the allow-list but hits the same unstarted SDK.

`reportActive` is worse. `packageName` is assigned only inside `init`, so an early call with the helper library present sends `MnqCommSender` a component built from a null package name: "null/com.ld.analytics.sdk.MnqCommReceiver". Its `app_active` event also goes through `track` and is lost. `appActiveSent` is never set anywhere in the class, so the later `init` still calls `reportActive("桌面图标启动")`. The one launch the caller wanted to describe is replaced by the default source, or is missing entirely for the excluded package.

What I want is a small pre-init buffer that lives inside the class and is drained by `init`. I considered two other routes. The first is to start the SDK lazily from `track`, but there is no `Application` or `SdkConfig` at that point. The second is to leave the caller to hold events itself, but then every integrating app would have to write the same queue. The buffer keeps the existing entry points and signatures, and the lines in the test code that call `init` and then `track` behave exactly as before.

Each held event keeps its key and a copy of its properties. It also records whether it came from `track`, which means filter through `ConfigManager`, or from `trackEvent`, which means send bare. Replay must keep the difference: `trackEvent` is documented as bypassing the allow-list, and queueing should not quietly change that. To make this possible, I move the bodies of both methods into two private send helpers. Direct calls after `init` and replayed calls then run the same code.

The properties copy matters. `filterProperties` edits the passed object in place. A caller may also reuse or change its `JSONObject` after `track` returns, and the queued event should reflect the values at call time. I copy one level deep by walking `keys()` with `opt`/`put` rather than round-tripping through `toString()`. The round trip would turn values such as dates into strings, while the shallow copy keeps the original value objects. If copying throws, I fall back to the caller's object rather than dropping the event. One visible effect follows: for events held before `init`, the caller's object is no longer pruned by the filter, because the copy is. The `track` Javadoc has to say so, since it currently promises in-place removal unconditionally.

Thread safety needs care. `track` is probably called from arbitrary threads, and `init` usually runs on the main thread. I guard the `initialized` flag, the list and the early launch request with one lock object. The check-and-enqueue in `track`/`trackEvent` runs under that lock. `init` sets `initialized` and replays the list while holding it. A call from another thread that arrives during replay therefore waits, then sees `initialized` true and sends directly. It cannot overtake events that were queued before it, so call order is preserved. The lock is held across `SensorsDataAPI.track`, which probably only records the event for its own flush cycle, so the wait is short. Each replayed event has its own try/catch, so one failure does not drop the rest.

The buffer must be bounded. If `init` is never called, or throws before reaching the point where `initialized` is set, an app that tracks in a loop would otherwise grow the list without limit. I cap it at 100 events. Calls beyond that are dropped with a `Log.d` under the same "LdAnalyticsSDK" tag the class already uses. I drop the newest events, not the oldest, so the first events of a session, which are usually the most telling, survive.

For `reportActive`, an early call now only records that a launch was requested and with which source, then returns. I store the request as a boolean plus the source rather than relying on a null source, because a caller could legitimately pass null. If several early calls arrive, the latest one wins. After replaying queued events, `init` reports the recorded source if there was a request, and otherwise falls back to the current rule: the default source for every package except the one excluded by name. An explicit early request from the excluded package is still honoured, since the caller asked for it. By the time `init` calls `reportActive`, `packageName` is set, so the multi-count request gets a proper component name.

I deliberately leave `appActiveSent` alone. Setting it would change what repeated `reportActive` calls do after `init`, and that is a separate question. Queued events are replayed before `app_active`, matching the order in which they were raised.

One caveat remains. The config fetch started by `ConfigManager.init` is probably asynchronous. Replayed `track` events may therefore meet an allow-list in the same state that `app_active` sees when `init` sends it at once today. The buffer does not make that worse, but it also does not wait for the fetch. Waiting would need a callback from `ConfigManager`, which this class does not have.

Example: `track("pay", {amount: 6, phone: "13800000000"})` before `init`. Today it reaches the unconfigured `ConfigManager` and unstarted SDK and is probably dropped. With the buffer, a copy is held. When `init` runs, "pay" goes through `isKeyAllowed` and `filterProperties` on that copy and is sent with whatever properties the allow-list keeps. The caller's object still holds both properties. A second example is `reportActive("通知")` before `init`. Today it sends a multi-count request to "null/com.ld.analytics.sdk.MnqCommReceiver", loses its event, and `init` then reports a launch with "桌面图标启动". With the change, nothing is sent early, and `init` reports a single `app_active` with `active_source` "通知".

A test should call `track("pay", …)` and `track("other", …)` before `init`, then point `serverUrl` at a mock server and call `init`. It should assert that "pay" arrives after `init`, filtered like a post-init call, and that "other" does not. It should also check that a pre-init `reportActive` yields exactly one `app_active` with the given source, and that the 101st pre-init event is dropped. The class header comment also needs rewording, because "init must run first" is no longer the contract.

@@ -1,7 +1,10 @@
 /*
  * Entry point that starts the SensorsData SDK and routes events through ConfigManager's
- * allow-list. init must run first: it starts SensorsDataAPI and the config fetch, and records the
- * package name and debuggable flag that reportActive and Logger read. track filters keys and
+ * allow-list. init starts SensorsDataAPI and the config fetch, and records the package name and
+ * debuggable flag that reportActive and Logger read. Events passed to track or trackEvent before
+ * init are held in memory, up to MAX_PENDING_EVENTS, and sent in call order once init has started
+ * the SDK; a reportActive call made before init is held too and replaces the launch event init
+ * would otherwise send. track filters keys and
  * properties before sending, while trackEvent sends a bare key with no allow-list check.
  * Exceptions inside both are caught and printed, so a failing event is dropped without reaching
  * the caller.
@@ -20,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LdAnalytics {
     /**
      * Stays false until setEnabled(true), and Logger prints nothing while it is false.
@@ -35,6 +42,15 @@
 
     private boolean appActiveSent = false;
 
+    /** Upper bound on events held before init; further events are dropped until init runs. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
+    private boolean activeRequested = false;
+    private String requestedActiveSource;
+
     public static synchronized LdAnalytics getInstance() {
         if (instance == null) {
             instance = new LdAnalytics();
@@ -67,8 +83,34 @@
             e.printStackTrace();
         }
 
-        // For the one package excluded by name, init sends no launch event.
-        if (!packageName.equals("com.android.flysilkworm")) {
+        boolean requested;
+        String requestedSource;
+        synchronized (pendingLock) {
+            initialized = true;
+            // 补发 init 之前记录的事件，持锁发送以保持调用顺序
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    if (event.filtered) {
+                        sendFiltered(event.key, event.properties);
+                    } else {
+                        sendUnfiltered(event.key);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+            requested = activeRequested;
+            requestedSource = requestedActiveSource;
+            activeRequested = false;
+            requestedActiveSource = null;
+        }
+
+        if (requested) {
+            // init 之前已请求过启动上报，按当时给出的启动方式上报
+            reportActive(requestedSource);
+        } else if (!packageName.equals("com.android.flysilkworm")) {
+            // For the one package excluded by name, init sends no launch event.
             // 上报应用启动
             reportActive("桌面图标启动");
         }
@@ -82,6 +124,15 @@
     public void reportActive(String activeSource) {
         if (appActiveSent) {
             return;
+        }
+
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // init 尚未执行，packageName 未知，记录启动方式待 init 时上报
+                activeRequested = true;
+                requestedActiveSource = activeSource;
+                return;
+            }
         }
 
         final JSONObject props = new JSONObject();
@@ -111,18 +162,17 @@
     }
 
     /**
-     * filterProperties edits the passed JSONObject in place, so unlisted properties are gone from
-     * the caller's object afterwards.
+     * After init, filterProperties edits the passed JSONObject in place, so unlisted properties are
+     * gone from the caller's object afterwards. Before init, a copy of the properties is held and
+     * filtered when init sends it, so the caller's object is left as it was.
      */
     public void track(String key, JSONObject properties) {
         try {
             if (isValidKey(key)) {
-                // keys the remote config does not list are dropped; listed keys keep only their listed properties
-                if (!ConfigManager.getInstance().isKeyAllowed(key)) {
+                if (deferUntilInit(key, properties, true)) {
                     return;
                 }
-                ConfigManager.getInstance().filterProperties(key, properties);
-                SensorsDataAPI.sharedInstance().track(key, properties);
+                sendFiltered(key, properties);
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -137,7 +187,10 @@
     public void trackEvent(String key) {
         try {
             if (isValidKey(key)) {
-                SensorsDataAPI.sharedInstance().track(key, (JSONObject) null);
+                if (deferUntilInit(key, null, false)) {
+                    return;
+                }
+                sendUnfiltered(key);
             } else {
                 Log.d("LdAnalyticsSDK", "KEY IS NULL");
             }
@@ -154,6 +207,67 @@
         return key != null && !key.isEmpty();
     }
 
+    private void sendFiltered(String key, JSONObject properties) {
+        // keys the remote config does not list are dropped; listed keys keep only their listed properties
+        if (!ConfigManager.getInstance().isKeyAllowed(key)) {
+            return;
+        }
+        ConfigManager.getInstance().filterProperties(key, properties);
+        SensorsDataAPI.sharedInstance().track(key, properties);
+    }
+
+    private void sendUnfiltered(String key) {
+        SensorsDataAPI.sharedInstance().track(key, (JSONObject) null);
+    }
+
+    /**
+     * Holds the event while init has not run. Returns false once init has run, so the caller sends
+     * the event itself; returns true when the event was held or dropped for a full buffer.
+     */
+    private boolean deferUntilInit(String key, JSONObject properties, boolean filtered) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("LdAnalyticsSDK", "EVENT DROPPED BEFORE INIT: " + key);
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(key, copyOf(properties), filtered));
+            return true;
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = properties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, properties.opt(name));
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String key;
+        final JSONObject properties;
+        final boolean filtered;
+
+        PendingEvent(String key, JSONObject properties, boolean filtered) {
+            this.key = key;
+            this.properties = properties;
+            this.filtered = filtered;
+        }
+    }
+
     /**
      * 设置当前多开
      */
